Restoring a saved clock configuration works, but the restore method is hard to follow and hard to change safely. The comparison "does the saved display value differ from the current one?" is written out four times. The "does the operator value differ?" string comparison is copied for three operator types. The active-output lock handling is nested about eight levels deep, and the button restore repeats the same two-call sequence in both branches. The restore should read as a plain loop over records, elements and buttons, with exactly the same effects, order and repetitions it has today.

restoreClock walks a working list of saved records that holds every record twice. For each record it builds a fresh list of tree elements through cloneAllElements and applies the record to every element with the same name. It then walks cloneAllButtonsUI and applies the record to every button whose id equals the record's name. The work is right. The trouble is shape. The loops use explicit iterators with separate hasNext and next lines, and the per-type branches sit inside two while loops, an if on the name, and an instanceof chain. The active-output lock branch adds a for loop, an instanceof test, an equals test and a four-way if chain, so the setBackground and setBorder calls end up very deep.

There are two kinds of duplication. The first is the exact comparison of a model's getParameterDisplayValue() against newElement.getDisplayValue().doubleValue(). It appears for VariedSource, Fractional, PixelClockSource and ActiveOutput. The second is the operator check !x.getValue().equals(String.valueOf(newElement.getSelectValue())), which is copied for Multiplicator, MultiplicatorFractional and Divisor. These comparisons encode quirks that the comments point out: the comparison is exact, and a saved 4.0 renders as "4.0" while the model may hold "4". A quirk that lives in four or three places can drift if someone fixes one copy and not the others.

I want each comparison to live in one small private method. displayValueDiffers takes the current value as a double and the saved record, and returns the exact != result. selectedValueDiffers takes the operator's current value string and the record, and returns the negated equals against String.valueOf of the saved double. Each call site then states its intent in one line, and the quirk is documented once, on the helper.

I keep the instanceof chain inside restoreClock. The code suggests a tempting alternative: fold the three operator branches into one. I can't do that safely. The calls go through three distinct model types, each with its own setSelectedValue. The constructor builds ArithmeticOperatorUI through three separate overloads, which suggests there is probably no shared supertype that exposes both getValue and setSelectedValue. Keeping the branches separate and sharing only the comparison avoids guessing at a type hierarchy. The order of the chain also matters, because the first matching instanceof wins, so leaving the chain where it is keeps that order untouched.

The lock handling moves into restoreActiveOutputLock(activeOutput, locked). It scans getAllGuiElements() for ActiveOutputUI wrappers whose activeOutput equals the model object, and applies the same four-way chain: lock when locked is true, unlock when enabled with constraints met, fuchsia background and 2-pixel border when enabled with constraints failing, and setEnabled(false) when disabled. The outer guard activeOutput.islocked != newElement.isLocked() stays at the call site, so the helper still runs only when the states differ. The original tested newElement.isLocked() == true inside the loop. Passing the same boolean as a parameter gives identical results because the record's field never changes. Like the original, the scan does not stop at the first match, so every matching wrapper is still handled.

The button restore becomes restoreButton(buttonUI, selected). It calls getToggleButton().setSelected(selected) first, then selectButton(true) or unselectButton(true). The original set true in one branch and false in the other before the matching wrapper call, so passing the boolean through gives the same two calls in the same order. The comment about the toggle flag being set directly before the wrapper call moves to the helper, where it stays true.

The three iterator loops become enhanced for loops over the same sources: cloneClockConfig, cloneAllElements() and cloneAllButtonsUI(). All three are CopyOnWriteArrayList instances, so both forms iterate over a snapshot taken when the loop starts. cloneAllElements() and cloneAllButtonsUI() are still called once per record, because the enhanced for evaluates its expression once per entry into the loop, just as the old iterator() call did. The lock helper loops over the raw getAllGuiElements() list with Object elements and an instanceof test, matching the old index loop. Nothing in this class adds to allGuiElements after construction, so iterating it instead of indexing it cannot hit a concurrent modification here.

Take a concrete case. The saved records are A, a VariedSource with display value 8.0, and B, button X saved as selected. Today the working list is A,B,A,B. For A, the tree element named A holds 16.0. 16.0 != 8.0 is true, so a temporary VariedSourceUI calls refreshVariedSource(8.0, true). If A is enabled it is also present twice in the cloned element list, so on that first pass it is found twice, though the second time it already holds 8.0 and nothing happens. For B, X appears twice in the button list, so setSelected(true) and selectButton(true) run twice. Under the new lines, displayValueDiffers(16.0, A) returns true and the same refresh happens. restoreButton(X, true) runs twice and makes the same two calls each time. The second pass over A and B repeats all of this with the same values.

A second case covers the operator quirk. A Divisor whose getValue() is "4" and a record with selectedValue 4.0: String.valueOf(4.0) is "4.0", "4".equals("4.0") is false, so the check reports a difference and setSelectedValue(4.0) is called. selectedValueDiffers("4", record) computes exactly that expression, so the call still happens. I am deliberately not "fixing" this to compare numbers. That would change which setters fire, and this is meant to be a pure restructuring.

I also checked the null edge cases. A record without a display value would throw a NullPointerException on doubleValue() in the old inline comparison. It throws at the same point inside displayValueDiffers, since the helper makes the same call on the record. A null operator value string throws on equals in both forms. If getParameterDisplayValue() returns a boxed Double, passing it to a double parameter unboxes it, which is also what the old != did. So for any non-null value the numeric comparison is identical, and NaN still compares unequal.

The PixelClockSource branch keeps its valueIsSetOnLoad() gate and its resetPixelState() fallback. Only the inner comparison changes. The Multiplexer and DistinctValsSource branches do not use either duplicated pattern, so they stay as they are. The comments around each branch still describe their behaviour correctly. The variedSource comment still says "Exact double comparison", which the helper preserves.

The helpers are private, so nothing else in the program sees new names. restoreClock, StoreConfig, getAllGuiElements, cloneAllElements and cloneAllButtonsUI keep their signatures. The test that stores a config, clicks the first button's toggle and restores, and the one that inspects the pixel clock source, still go through exactly the same calls. No import changes are needed. Iterator is still used elsewhere in the class, and STGraphicChart and BorderFactory are now used inside the lock helper instead of inline.

A test should pin down the behaviours that are easiest to break. After StoreConfig, toggling a button and calling restoreClock, the toggle must be selected again. A saved locked ActiveOutput that is unlocked before restore must come back locked. A Divisor whose value string is "4" with a saved 4.0 must still receive setSelectedValue. A PixelClockSource whose configuration does not set a value on load must be reset rather than refreshed. Those four cover each helper and the unchanged branch ordering.

@@ -520,22 +520,18 @@
 			for(ElementSave item : clockConfig.getAllElementsInConfig()) {
 				cloneClockConfig.add(item);
 			}
-			Iterator<ElementSave> i = cloneClockConfig.iterator();
-			while(i.hasNext()) {
-				ElementSave newElement = i.next();
+			for(ElementSave newElement : cloneClockConfig) {
 				// A fresh element list is built for each record, holding every tree element plus
 				// the enabled ones again. Every element whose name equals the record's name is
 				// updated, so names are the only matching key.
-				Iterator<Element> j = cloneAllElements().iterator();
-				while(j.hasNext()) {//Compare the NEW element to an OLD element.
-					Element oldElement = j.next();
+				for(Element oldElement : cloneAllElements()) {//Compare the NEW element to an OLD element.
 					if(oldElement.getElementName().equals(newElement.getElementName())) {
 						if(oldElement instanceof VariedSource) {
 							VariedSource variedSource = (VariedSource)oldElement;
 							// Exact double comparison. When the values differ, a temporary
 							// VariedSourceUI, not added to allGuiElements, applies the saved value
 							// through refreshVariedSource(value, true).
-							if(variedSource.getParameterDisplayValue() != newElement.getDisplayValue().doubleValue()) {
+							if(displayValueDiffers(variedSource.getParameterDisplayValue(), newElement)) {
 								VariedSourceUI variedSourceUI = new VariedSourceUI(variedSource);
 								variedSourceUI.setClockUI(this);
 								variedSourceUI.refreshVariedSource(newElement.getDisplayValue(), true);
@@ -545,7 +541,7 @@
 							Fractional fractional =(Fractional)oldElement;
 							// Same pattern as varied sources: a temporary FractionalUI applies the
 							// saved value only when it differs exactly from the current one.
-							if(fractional.getParameterDisplayValue() != newElement.getDisplayValue().doubleValue()) {
+							if(displayValueDiffers(fractional.getParameterDisplayValue(), newElement)) {
 								FractionalUI fractionalUI = new FractionalUI(fractional);
 								fractionalUI.setClockUI(this);
 								fractionalUI.refreshFractional(newElement.getDisplayValue(), true);
@@ -556,7 +552,7 @@
 							// When the loaded configuration does not set a pixel value, the saved
 							// value is ignored and the source returns to its default state.
 							if(pixelClockSource.valueIsSetOnLoad()) {//Check if the config sets a pixel value.
-								if(pixelClockSource.getParameterDisplayValue() != newElement.getDisplayValue().doubleValue()) {
+								if(displayValueDiffers(pixelClockSource.getParameterDisplayValue(), newElement)) {
 									PixelClockSourceUI pixelClockSourceUI = new PixelClockSourceUI(pixelClockSource);
 									pixelClockSourceUI.setClockUI(this);
 									pixelClockSourceUI.refreshPixelClockSource(newElement.getDisplayValue(), true);
@@ -571,33 +567,11 @@
 							// differ. It looks for the ActiveOutputUI in allGuiElements whose
 							// wrapped output equals this model object.
 							if(activeOutput.islocked != newElement.isLocked()) {
-								for (int k = 0; k < getAllGuiElements().size(); k++) {
-									if (getAllGuiElements().get(k) instanceof ActiveOutputUI) {
-										ActiveOutputUI activeOutputUI = (ActiveOutputUI) getAllGuiElements().get(k);
-										if(activeOutputUI.activeOutput.equals(activeOutput)) {
-											// On unlock, the first matching condition wins. With
-											// constraints met the output is unlocked. With
-											// constraints failing it is drawn in fuchsia with a 2
-											// pixel border. A disabled output's field is
-											// disabled.
-											if(newElement.isLocked() == true) {
-												activeOutputUI.lock(true);
-											} else if(activeOutput.isEnabledElement() && activeOutput.getCheckedConstraints() == true) {
-												activeOutputUI.unlock(true);
-											} else if(activeOutput.isEnabledElement() && activeOutput.getCheckedConstraints() == false) {
-												activeOutputUI.getActiveOutput().setBackground(STGraphicChart.Fuchsia.getColor());
-												activeOutputUI.getActiveOutput().setBorder(BorderFactory.createLineBorder(STGraphicChart.Fuchsia.getColor(), 2, false));
-											} else if(!activeOutput.isEnabledElement()) {
-												activeOutputUI.getActiveOutput().setEnabled(false);
-											}
-										}
-									}
-								}
-								
+								restoreActiveOutputLock(activeOutput, newElement.isLocked());
 							}
 							// Independent of the lock step, the value is written back as a string;
 							// for example, a saved 48.0 is set as "48.0".
-							if(activeOutput.getParameterDisplayValue() != newElement.getDisplayValue().doubleValue()) {
+							if(displayValueDiffers(activeOutput.getParameterDisplayValue(), newElement)) {
 								activeOutput.setParameterValue(String.valueOf(newElement.getDisplayValue()));
 							}
 							
@@ -607,19 +581,19 @@
 							// String comparison against String.valueOf of the saved double. A
 							// saved 4.0 renders as "4.0", so a model value "4" counts as different
 							// and setSelectedValue(4.0) is called.
-							if(!multiplicator.getValue().equals(String.valueOf(newElement.getSelectValue()))) {
+							if(selectedValueDiffers(multiplicator.getValue(), newElement)) {
 								multiplicator.setSelectedValue(newElement.getSelectValue());
 							}
 							
 						} else if(oldElement instanceof MultiplicatorFractional) {
 							MultiplicatorFractional multiplicator = (MultiplicatorFractional)oldElement;
-							if(!multiplicator.getValue().equals(String.valueOf(newElement.getSelectValue()))) {
+							if(selectedValueDiffers(multiplicator.getValue(), newElement)) {
 								multiplicator.setSelectedValue(newElement.getSelectValue());
 							}
 							
 						} else if(oldElement instanceof Divisor) {
 							Divisor divisor = (Divisor)oldElement;
-							if(!divisor.getValue().equals(String.valueOf(newElement.getSelectValue()))) {
+							if(selectedValueDiffers(divisor.getValue(), newElement)) {
 								divisor.setSelectedValue(newElement.getSelectValue());
 							}
 							
@@ -642,26 +616,71 @@
 				
 				// Each record is also checked against every button id. The button list holds each
 				// wrapper twice, so a matching button is set twice.
-				Iterator<TButtonUI> k = cloneAllButtonsUI().iterator();
-				
-				while(k.hasNext()) {
-					TButtonUI buttonUI = k.next();
+				for(TButtonUI buttonUI : cloneAllButtonsUI()) {
 					if(buttonUI.getTButton().getId().equals(newElement.getElementName())) {
-						if(newElement.isSelected()) {
-							// The toggle widget's selected flag is set directly before the
-							// wrapper's selectButton or unselectButton call, both with true.
-							buttonUI.getToggleButton().setSelected(true);
-							buttonUI.selectButton(true);
-						} else {
-							buttonUI.getToggleButton().setSelected(false);
-							buttonUI.unselectButton(true);
-						}
-
+						restoreButton(buttonUI, newElement.isSelected());
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Exact double comparison between a model's current display value and the saved one. The saved
+	 * value is unboxed, so a record that never set a display value fails here.
+	 */
+	private boolean displayValueDiffers(double currentValue, ElementSave savedElement) {
+		return currentValue != savedElement.getDisplayValue().doubleValue();
+	}
+	
+	/**
+	 * String comparison of an operator's current value against String.valueOf of the saved double.
+	 * A saved 4.0 renders as "4.0", so a current value "4" counts as different.
+	 */
+	private boolean selectedValueDiffers(String currentValue, ElementSave savedElement) {
+		return !currentValue.equals(String.valueOf(savedElement.getSelectValue()));
+	}
+	
+	/**
+	 * Applies a saved lock state to every ActiveOutputUI in allGuiElements whose wrapped output
+	 * equals the given model object.
+	 */
+	private void restoreActiveOutputLock(ActiveOutput activeOutput, boolean locked) {
+		for (Object guiElement : getAllGuiElements()) {
+			if (guiElement instanceof ActiveOutputUI) {
+				ActiveOutputUI activeOutputUI = (ActiveOutputUI) guiElement;
+				if(activeOutputUI.activeOutput.equals(activeOutput)) {
+					// On unlock, the first matching condition wins. With constraints met the output
+					// is unlocked. With constraints failing it is drawn in fuchsia with a 2 pixel
+					// border. A disabled output's field is disabled.
+					if(locked) {
+						activeOutputUI.lock(true);
+					} else if(activeOutput.isEnabledElement() && activeOutput.getCheckedConstraints() == true) {
+						activeOutputUI.unlock(true);
+					} else if(activeOutput.isEnabledElement() && activeOutput.getCheckedConstraints() == false) {
+						activeOutputUI.getActiveOutput().setBackground(STGraphicChart.Fuchsia.getColor());
+						activeOutputUI.getActiveOutput().setBorder(BorderFactory.createLineBorder(STGraphicChart.Fuchsia.getColor(), 2, false));
+					} else if(!activeOutput.isEnabledElement()) {
+						activeOutputUI.getActiveOutput().setEnabled(false);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies a saved selection to one button wrapper.
+	 */
+	private void restoreButton(TButtonUI buttonUI, boolean selected) {
+		// The toggle widget's selected flag is set directly before the wrapper's selectButton or
+		// unselectButton call, both with true.
+		buttonUI.getToggleButton().setSelected(selected);
+		if(selected) {
+			buttonUI.selectButton(true);
+		} else {
+			buttonUI.unselectButton(true);
+		}
 	}
 	
 	/**
